When the car side clears its editable listener (transaction 19 with no binder), the app's editor never learns about it. It still receives a non-null listener object that wraps nothing. The editor therefore keeps believing a car listener is attached, with no way to tell "cleared" from "set". A cleared listener should reach the editor as cleared. Setting a real listener should behave as it does today.

setEditableListener takes whatever listener transaction 19 decoded and always hands carEditable a new CarEditableListenerProxy built around it. Transaction 19 yields null whenever the incoming strong binder is null. That is how a remote caller says "stop listening". Because of the unconditional wrap, though, carEditable.setCarEditableListener always gets a non-null object. The comment above the method even states this as intended, and the comment on CarEditableListenerProxy says a null listener "is held as null" inside the proxy. So the clear request is swallowed. The editor sees what looks like a fresh, attached listener, and any null check it uses to decide whether the car is listening always passes.

Take two examples. Today, code 19 with a null binder leads to setEditableListener(null), and the editor receives CarEditableListenerProxy(listener = null), which is not null. Code 19 carrying a binder leads to setEditableListener(remote), and the editor receives CarEditableListenerProxy(remote). After the fix, the second case is unchanged. The first case hands the editor null, so the editor can actually drop its reference to the car's listener.

I am choosing to special-case null in setEditableListener rather than teach the proxy to behave as "empty". A proxy can never be null, so no amount of logic inside it lets the editor see a cleared state through an ordinary null check. The decision has to be made before wrapping. I am also leaving the decoding in handleCall alone. Its null-binder branch already produces a null listener, which is the right input. The bug lies only in how that null is passed on. I am not gating setEditableListener by active either. It is documented as ungated, and clearing a listener is exactly what should still go through while a presentation is winding down.

The edge cases are narrow. A non-null local listener found through queryLocalInterface and a remote one wrapped in RemoteCarEditableListener both still go through the proxy as before. The one assumption is that setCarEditableListener accepts null. That is probably true for editors, which commonly treat null as "no listener". The lambda-based CarEditable used in the projection callback test simply stores what it is given, so it handles null fine. Two comments become false and need updating: the one on setEditableListener, which promises a non-null proxy, and the one on CarEditableListenerProxy, which describes holding a null listener.

A test should drive code 19 twice through a stub built with a recording CarEditable. With a null binder, the recorded listener must be null. With a real binder, it must be a non-null object. Ideally the test also sets a listener first and then clears it, to confirm the editor ends up holding null rather than a stale wrapper.

@@ -276,10 +276,17 @@
     }
 
     /**
-     * Not gated by active. The listener, which may be null, is wrapped in
-     * CarEditableListenerProxy, so carEditable always receives a non-null proxy object.
+     * Not gated by active. A null listener, which code 19 produces when no binder arrives, reaches
+     * carEditable as null so that the editor drops the car's listener; any other listener is
+     * wrapped in CarEditableListenerProxy.
      */
     public final void setEditableListener(CarEditableListener carEditableListener) {
+        if (carEditableListener == null) {
+            // Pass the clear through instead of wrapping it, so the editor can tell that no car
+            // listener is attached any more.
+            this.carEditable.setCarEditableListener(null);
+            return;
+        }
         this.carEditable.setCarEditableListener(new CarEditableListenerProxy(carEditableListener));
     }
 
@@ -396,8 +403,9 @@
     }
 
     /**
-     * What the app's editor holds in place of the car's listener; a null listener (code 19 with
-     * no binder) is held as null.
+     * What the app's editor holds in place of the car's listener. It is only built for a non-null
+     * listener; a cleared listener (code 19 with no binder) reaches the editor as null instead of
+     * as a proxy around null.
      */
     static final class CarEditableListenerProxy implements CarEditableListener {
         private final CarEditableListener listener;
